PromptDialog can show a message or a view the caller builds, but it cannot ask the user to pick from a list. Every screen that wants this has to supply its own list, row layout and selection handling.

Callers should be able to offer plain rows, a pick-one list or a pick-several list, from strings or an array resource, with optional initial marks. Taps should report the row position and leave the dialog open, and the current selection should be readable at any time. Long lists must not grow past half the screen height. A later message or custom content replaces the list and its selection.

The dialog has one area in the middle, and today two things compete for it. setMessage fills tvMessage, makes it visible and hides rlContent; setContent(View) empties rlContent, adds the given view, shows it and hides tvMessage. Anything beyond a line of text therefore has to arrive as a finished view. A list of options is the most obvious thing a prompt would want after a message, and for that the class offers nothing.

The need is real in this program: BookSendActivity holds a PromptDialog and hands it a coupon list layout through setContent. A screen doing that has to own the list, find it, give it an adapter and keep track of the selection, while the dialog knows only that some view is in its content area. For a handful of strings that is a lot of work, and each screen probably ends up with slightly different rows.

I want three flavours, because they answer different questions. Plain rows suit "choose an action", single choice suits "which one, then confirm", and multiple choice suits "which of these". The platform's own alert builder uses setItems, setSingleChoiceItems and setMultiChoiceItems for them, so I take those names; anyone who knows Android reads them correctly at first sight. Each accepts either a String array or an array resource id, matching the way setMessage already comes in a String and an int form.

For reporting taps I reuse DialogInterface.OnClickListener instead of inventing an interface. Its second argument is documented by the platform as either the button or the item position, and the file already uses that type for its buttons. Positions count from 0 upwards, whereas BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3, so even one listener shared between a button and a list can tell them apart. Multiple choice needs to know whether the row has just been marked or unmarked, so it takes the platform's OnMultiChoiceClickListener.

A tap does not close the dialog. The class comment states that onClick never dismisses and that a listener has to call dismiss itself, and a list following another rule would be a trap. The alert builder does dismiss for plain items, so someone coming from there may be surprised. That is why I reword the class comment to cover taps on a choice as well as button clicks.

The list goes through setContent(View) rather than into a separate container. That method already clears the old child, shows rlContent and hides the message, so a list replaces a message or an earlier view with no new visibility logic. It also means no layout resource has to change. The rows use the platform's simple list item layouts, two of which carry a radio mark or a check mark that ListView keeps in step with its checked state.

One detail matters when the list is added. A child without layout parameters gets wrap-content in both directions from RelativeLayout, which would leave the rows as wide as their text and make the rest of the line dead to taps. I set match-parent width and wrap-content height on the list before passing it on, and addView respects parameters that are already present.

Selection lives in the ListView, and the dialog keeps only a reference to it in lvChoices. Mirroring the marks in a field of my own would give two copies that can disagree. getCheckedItem returns the marked position of a single-choice list and -1 otherwise; getCheckedItems returns one boolean per row. Both work from a button listener, which is where a pick-then-confirm prompt reads its answer.

That reference has to be dropped when the area changes hands. If setMessage only hid rlContent, as it does now, getCheckedItem would go on answering for a list nobody can see. Both setMessage forms and setContent(View) therefore set lvChoices to null. Since building a list itself passes through setContent, the new list is stored only after that call returns; the other order would wipe it at once.

Take the items "A", "B", "C" with 1 as the initial position. Under the present code the nearest a caller gets is to build a view and call setContent, and the dialog cannot say what is marked. Afterwards setSingleChoiceItems shows three rows with "B" marked, and getCheckedItem gives 1. A tap on "C" calls the listener with 2 and the getter then gives 2. After setMessage the getter gives -1, and getCheckedItems gives an empty array.

Initial marks need care at the edges. For single choice, -1 is the natural way to say that nothing is chosen yet, and ListView does not check the position it is asked to mark, so I mark only when the value is at least 0 and below the item count. With three items, both -1 and 3 start with nothing marked. For multiple choice, a null array means no marks, and an array of a different length is applied only as far as both reach: {true} against three items marks the first row alone.

The tap handler has to be careful about order and about what a listener may do. ListView updates the mark before it notifies, so isItemChecked already holds the new state when the multiple-choice listener runs. Each list also gets its own handler holding the listeners it was created with. If a listener reacts to a tap by putting the next list in the dialog, the new list's listener cannot be fired by the old tap, which could happen if the handler read shared fields that had just been overwritten.

Long lists are the remaining risk. A wrap-content ListView takes whatever height it is offered, and the buttons sit in the same dialog, so forty rows could probably squeeze them out. A small ListView subclass caps its height at half the display: on a screen 1920 pixels high the list stops at 960 and scrolls, while a list of three short rows stays as small as its content. A fixed row limit would be simpler, but it ignores font size and orientation. The same override turns an unspecified height into that cap, because ListView otherwise measures itself at roughly one row. How the rows look against the dialog's background depends on the theme of the activity passed in, and that still has to be checked on a device.

A test should pin the single-choice example above, including both out-of-range starts, and a multiple-choice list whose first tap on a row reports true and second reports false. It should also check that a tap with a null listener does nothing harmful, that the dialog is still showing after a tap, and that setMessage and setContent each leave both getters empty. One more case with many rows should assert that the list measures no more than half the display height. Existing callers of setMessage and setContent get the same view and visibility calls as before, since the only extra step there is forgetting a list they never created.

@@ -2,9 +2,10 @@
  * Shows a centered prompt dialog configured through chained setters that return the dialog itself.
  * The layout holds four buttons, and setButtonStyle decides which are visible. Each button setter
  * stores only its text and listener. A click is routed to the stored listener together with a
- * DialogInterface button constant. The message text and a custom content view share one area, and
- * the title can be swapped for a margin view. onClick never dismisses, so a listener that wants
- * the dialog closed must call dismiss on the DialogInterface it receives.
+ * DialogInterface button constant. The message text, a custom content view and a list of choices
+ * share one area, and the title can be swapped for a margin view. Neither a button click nor a tap
+ * on a choice dismisses, so a listener that wants the dialog closed must call dismiss on the
+ * DialogInterface it receives.
  */
 package com.garvibex.droid.dialog;
 
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,10 @@
 	private DialogInterface.OnClickListener rightOnClick;
 	private DialogInterface.OnClickListener centerOnClick;
 	private DialogInterface.OnClickListener singleOnClick;
+	/**
+	 * The list shown by the choice setters, or null while the area holds anything else.
+	 */
+	private ListView lvChoices;
 	Context mContext;
 
 	@SuppressWarnings("deprecation")
@@ -153,10 +161,11 @@
 	}
 
 	/**
-	 * Showing the message hides the custom content, so whichever of setMessage or setContent is
-	 * called last decides what is shown.
+	 * Showing the message hides the custom content and drops any list of choices, so whichever of
+	 * setMessage, setContent or the choice setters is called last decides what is shown.
 	 */
 	public PromptDialog setMessage(String message) {
+		lvChoices = null;
 		tvMessage.setText(message);
 		tvMessage.setVisibility(View.VISIBLE);
 		rlContent.setVisibility(View.GONE);
@@ -164,6 +173,7 @@
 	}
 
 	public PromptDialog setMessage(int resId) {
+		lvChoices = null;
 		tvMessage.setText(resId);
 		tvMessage.setVisibility(View.VISIBLE);
 		rlContent.setVisibility(View.GONE);
@@ -182,10 +192,128 @@
 		// Removing the old views first means repeated calls replace the content instead of
 		// stacking it.
 		rlContent.removeAllViews();
+		lvChoices = null;
 		rlContent.addView(view);
 		rlContent.setVisibility(View.VISIBLE);
 		tvMessage.setVisibility(View.GONE);
 		return this;
+	}
+
+	/**
+	 * Lists plain rows that carry no mark. A tap reports the row's position, counted from 0, where
+	 * a button would report its constant.
+	 */
+	public PromptDialog setItems(String[] items, DialogInterface.OnClickListener click) {
+		return showChoices(items, android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE,
+				click, null);
+	}
+
+	public PromptDialog setItems(int resId, DialogInterface.OnClickListener click) {
+		return setItems(mContext.getResources().getStringArray(resId), click);
+	}
+
+	/**
+	 * Lists rows of which at most one is marked. A checked position outside the items, such as -1,
+	 * starts with no row marked.
+	 */
+	public PromptDialog setSingleChoiceItems(String[] items, int checked,
+			DialogInterface.OnClickListener click) {
+		showChoices(items, android.R.layout.simple_list_item_single_choice,
+				ListView.CHOICE_MODE_SINGLE, click, null);
+		if (checked >= 0 && checked < items.length) lvChoices.setItemChecked(checked, true);
+		return this;
+	}
+
+	public PromptDialog setSingleChoiceItems(int resId, int checked,
+			DialogInterface.OnClickListener click) {
+		return setSingleChoiceItems(mContext.getResources().getStringArray(resId), checked, click);
+	}
+
+	/**
+	 * Lists rows that are marked independently. A null checked array marks none, and rows beyond
+	 * the end of a shorter array start unmarked.
+	 */
+	public PromptDialog setMultiChoiceItems(String[] items, boolean[] checked,
+			DialogInterface.OnMultiChoiceClickListener click) {
+		showChoices(items, android.R.layout.simple_list_item_multiple_choice,
+				ListView.CHOICE_MODE_MULTIPLE, null, click);
+		int count = checked == null ? 0 : Math.min(checked.length, items.length);
+		for (int i = 0; i < count; i++) {
+			lvChoices.setItemChecked(i, checked[i]);
+		}
+		return this;
+	}
+
+	public PromptDialog setMultiChoiceItems(int resId, boolean[] checked,
+			DialogInterface.OnMultiChoiceClickListener click) {
+		return setMultiChoiceItems(mContext.getResources().getStringArray(resId), checked, click);
+	}
+
+	/**
+	 * Returns the marked position of a single choice list, or -1 if no row is marked or no such
+	 * list is shown.
+	 */
+	public int getCheckedItem() {
+		return lvChoices == null ? ListView.INVALID_POSITION : lvChoices.getCheckedItemPosition();
+	}
+
+	/**
+	 * Returns one entry per row, true where the row is marked. The array is empty if no list is
+	 * shown.
+	 */
+	public boolean[] getCheckedItems() {
+		boolean[] checked = new boolean[lvChoices == null ? 0 : lvChoices.getCount()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = lvChoices.isItemChecked(i);
+		}
+		return checked;
+	}
+
+	private PromptDialog showChoices(String[] items, int rowResId, int choiceMode,
+			final DialogInterface.OnClickListener click,
+			final DialogInterface.OnMultiChoiceClickListener multiClick) {
+		final ListView list = new ChoiceListView(mContext);
+		// Without these params the rows would be only as wide as their text.
+		list.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		list.setAdapter(new ArrayAdapter<String>(mContext, rowResId, items));
+		list.setChoiceMode(choiceMode);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list updates the row's mark before this call.
+				if (click != null) {
+					click.onClick(PromptDialog.this, position);
+				} else if (multiClick != null) {
+					multiClick.onClick(PromptDialog.this, position, list.isItemChecked(position));
+				}
+			}
+		});
+		// setContent clears lvChoices, so the new list is stored only afterwards.
+		setContent(list);
+		lvChoices = list;
+		return this;
+	}
+
+	/**
+	 * Grows with its rows up to half the screen height and scrolls beyond that, which leaves room
+	 * for the title and the buttons.
+	 */
+	private static class ChoiceListView extends ListView {
+
+		public ChoiceListView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int limit = getResources().getDisplayMetrics().heightPixels / 2;
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+					|| MeasureSpec.getSize(heightMeasureSpec) > limit) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	/**
